The store can be read halfway through a firmware update. Updating from a response changes the version, the change log and the LAT version one after another. The plain setters and getters ignore the lock that the update takes, so a reader can pair a new version with the previous change log. A caller also has no way to ask for these values together. Make each update visible all at once, and offer one read that returns both versions, the LAT version and the change log as they stood at a single moment. Existing setters and getters must keep their signatures and results.

The firmware state is four independent nullable strings in the companion: swVersion, hneSwVersion, latSwVersion and changeLog. updateFirmware writes three of them in sequence inside synchronized(this). That block only excludes other code that takes the same lock, and the only code here that does so is updateFirmware itself. The four plain setters assign the fields without the lock, and the four getters read them without it. The comment's promise that two responses can't interleave is therefore true, but it covers only one of the ways these values can get mixed up.

A concrete case shows the gap. Suppose the store holds swVersion "1.0", changeLog "a" and latSwVersion "7", and a response arrives with a null hneIpAddress, swVersion "1.1", changeLog "b" and latSwVersion "8". A thread that calls the getters just after setSwVersion has run, but before setChangeLog, gets "1.1" with "a" and "7". That combination never existed in any response. In addition, the fields are neither volatile nor read under the lock, so another thread has no guarantee about when it sees the new values at all.

Adding synchronized to each getter is the smallest change that suggests itself, but it does not solve the problem. Each call would be consistent on its own, yet a caller that needs the version and its change log still makes two calls, and a whole update can land between them. Asking callers to hold the companion's lock around several getters would work, but it makes the locking scheme something that every caller has to know and remember. The store should give out the values together instead.

So I want the four strings in one immutable value, FirmwareDetails, with a single volatile reference to the current instance. An update builds the next instance completely and then assigns it once. A reader that picks up the reference has either the old instance or the new one, never something between. In the example, getFirmwareDetails returns either "1.0", "a" and "7" or "1.1", "b" and "8". Because the properties are vals of type String?, the returned object can be passed around freely and does not change when the store moves on.

Writers still need the lock, because each of them now reads the current instance, copies it with some values changed, and stores the copy. If setChangeLog and setLatSwVersion both started from the same instance without a lock, the later assignment would discard the earlier one, and that would be worse than today, where they touch separate fields. I therefore route every writer through one private helper, replaceDetails, which does the read, the copy and the assignment inside synchronized(this). A compare-and-set loop on an atomic reference would also work, but the companion's lock is already in use here and the work under it is tiny.

The routing in updateFirmware has to stay exactly as it is. A null hneIpAddress sends the response's swVersion to the main version, and any other value sends it to hneSwVersion, while the version that was not chosen keeps its previous value. With a non-null hneIpAddress and a response swVersion of "3.2", a store whose main version is "1.0" ends with hneSwVersion "3.2" and swVersion still "1.0", both today and afterwards. changeLog and latSwVersion are overwritten in both cases, including with null, so copy must receive them unconditionally, without falling back to the old values.

That routing also limits what a combined read can promise. The main version and the HNE version may come from two different responses, and the change log belongs to whichever response came last. The new read guarantees that the values were in the store together at one moment, not that all four came from one response. I want the comment on the method to say this, so that nobody reads more into it.

For existing callers nothing changes in form. RegisteringWifiModel passes a response to updateFirmware, and that call keeps its parameter and still returns nothing useful. The single getters keep their nullable String results and simply read from the current instance. Several single getters in a row can still straddle an update, which is why code that needs matching values should move to the combined read. Which callers would benefit still has to be checked.

I leave retryCount, sequenceNumber and timeZoneModel out of the shared value. updateFirmware does not write any of them, so they have no part in the inconsistency. RouterInfoMapModel sets the sequence number and the retry count from ledRing, which is a different source with its own timing. Putting them into FirmwareDetails would only suggest a connection to the firmware response.

Tests should pin down both routes, the overwrite with null, and that each plain setter leaves the other three values alone. Another should keep the result of getFirmwareDetails, apply a second response, and check that the kept object still has its first values while a fresh read has the new ones. A threaded test can alternate two responses whose version, change log and LAT version share a marker, and assert that a combined read never mixes markers. Since the state lasts for the whole process, each test must first reset the four values through the setters.

@@ -1,8 +1,8 @@
 /*
- * Holds firmware details for the whole process in companion-level fields, so every caller reads
- * and writes one shared copy. updateFirmware takes a Firmware response and routes its version
- * string by whether an HNE address is present, while the plain setters and getters reach the same
- * fields directly.
+ * Holds firmware details for the whole process in the companion object, so every caller reads and
+ * writes one shared copy. The versions and the change log live in one immutable FirmwareDetails,
+ * which updateFirmware and the plain setters replace as a whole. Use getFirmwareDetails to read
+ * values that have to match each other; the single getters each read the latest value.
  */
 package com.calbevel.firmware
 
@@ -11,14 +11,23 @@
 
 class FirmwareStore {
 
+    /**
+     * The firmware values as they stood in the store at one moment. Instances never change.
+     */
+    data class FirmwareDetails(
+        val swVersion: String? = null,
+        val hneSwVersion: String? = null,
+        val latSwVersion: String? = null,
+        val changeLog: String? = null
+    )
+
     companion object{
 
         private var retryCount = 0
         private var sequenceNumber = 0
-        private var swVersion: String? = null
-        private var hneSwVersion: String? = null
-        private var latSwVersion: String? = null
-        private var changeLog:String? = null
+        // Assigned only in replaceDetails; volatile so that getters can read it without the lock.
+        @Volatile
+        private var firmwareDetails = FirmwareDetails()
         private var timeZoneModel: TimeZoneModel? = null
 
         public fun getTimeZoneModel(): TimeZoneModel? {
@@ -34,28 +43,44 @@
         }
 
         fun setSwVersion(swVersion: String?) {
-            FirmwareStore.swVersion = swVersion
+            replaceDetails { it.copy(swVersion = swVersion) }
         }
 
         fun setHneSwVersion(hneSwVersion: String?) {
-            FirmwareStore.hneSwVersion = hneSwVersion
+            replaceDetails { it.copy(hneSwVersion = hneSwVersion) }
         }
 
         fun setChangeLog(changeLog: String?) {
-            FirmwareStore.changeLog = changeLog
+            replaceDetails { it.copy(changeLog = changeLog) }
         }
 
         fun setLatSwVersion(latSwVersion: String?) {
-            FirmwareStore.latSwVersion = latSwVersion
+            replaceDetails { it.copy(latSwVersion = latSwVersion) }
         }
 
-        fun getSwVersion(): String? = swVersion
+        fun getSwVersion(): String? = firmwareDetails.swVersion
 
-        fun getHneSwVersion(): String? = hneSwVersion
+        fun getHneSwVersion(): String? = firmwareDetails.hneSwVersion
 
-        fun getLatSwVersion(): String? = latSwVersion
+        fun getLatSwVersion(): String? = firmwareDetails.latSwVersion
 
-        fun getChangeLog(): String? = changeLog
+        fun getChangeLog(): String? = firmwareDetails.changeLog
+
+        /**
+         * Returns all firmware values as they stood together at one moment. The main and HNE
+         * versions may still come from different responses, since each response sets only one.
+         */
+        fun getFirmwareDetails(): FirmwareDetails = firmwareDetails
+
+        /**
+         * Every write goes through here. The lock on the companion object covers the read, the
+         * copy and the assignment, so concurrent writers can't discard each other's values.
+         */
+        private fun replaceDetails(change: (FirmwareDetails) -> FirmwareDetails) {
+            synchronized(this) {
+                firmwareDetails = change(firmwareDetails)
+            }
+        }
 
         /**
          * Never returns null: with no stored model it builds a fresh TimeZoneModel on each call
@@ -66,21 +91,18 @@
         }
 
         /**
-         * Locks on the companion object so two responses can't interleave their three writes. A
-         * null hneIpAddress sends swVersion to the main version, any other value sends it to the
+         * Stores the whole response in one step, so no reader sees part of it. A null
+         * hneIpAddress sends swVersion to the main version, any other value sends it to the
          * HNE version. changeLog and latSwVersion are overwritten either way, even with null.
          */
         fun updateFirmware(firmWare: Firmware) {
-            synchronized(this) {
-                firmWare.let {
-                    if (it.hneIpAddress == null) {
-                        setSwVersion(it.swVersion)
-                    } else {
-                        setHneSwVersion(it.swVersion)
-                    }
-                    setChangeLog(it.changeLog)
-                    setLatSwVersion(it.latSwVersion)
+            replaceDetails { details ->
+                val routed = if (firmWare.hneIpAddress == null) {
+                    details.copy(swVersion = firmWare.swVersion)
+                } else {
+                    details.copy(hneSwVersion = firmWare.swVersion)
                 }
+                routed.copy(changeLog = firmWare.changeLog, latSwVersion = firmWare.latSwVersion)
             }
         }
     }
